The play-all row keeps a position, but nothing connects a tap on the row to it. Each list screen has to set its own click listener on the row and track the position separately. The binding should deliver taps together with the position it holds at the moment of the tap.

The binding exposes the row as two fields, `llPlayAll` and `btnPlayAll`, which refer to the same `LinearLayout`. It also holds a public `Integer position` and declares an abstract `setPosition`. Apart from those fields, nothing uses the position. To react to a tap, a screen has to call `setOnClickListener` on one of the row fields and look up the position itself. That duplicates state the binding already carries, and the two copies can drift apart.

I want a small listener type that receives both the clicked view and the position, plus a setter on the base binding that wires it to the row. It belongs on the abstract class rather than on `PlayAllCountBinding`, because the row field and the position field are both declared here and any other concrete binding should get the same behaviour. The position should be read when the click happens, not when the listener is installed. Then a later `setPosition` call still takes effect. The concrete binding probably stores the value into the `position` field, though that still has to be checked.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay close to the plain style of the file. `View` is already imported, so no new import is needed. The listener goes on `llPlayAll`. Since `btnPlayAll` is the same reference, it makes no difference which field is used. Passing null clears the row's listener instead of installing a wrapper that would throw. Existing callers that set listeners directly on `btnPlayAll` keep working. A later call to either mechanism simply replaces the earlier listener, as Android does for a single view.

A test should pin down what the listener receives. Suppose the position is 3 and the row is clicked. Today the screen's own listener gets only the view and must know the 3 by other means. With the new listener it gets the row view and 3. If the position later becomes 5 before the next click, the listener gets 5. If the position was never set, it gets null, because the field is a boxed `Integer`. After `setOnPlayAllClickListener(null)`, a click calls no listener.

@@ -24,6 +24,11 @@
     public final LinearLayout llPlayAll;
     /** The same row under the name the list screens read it by. */
     public final LinearLayout btnPlayAll;
+
+    /** Receives clicks on the play-all row together with the position held when it is clicked. */
+    public interface OnPlayAllClickListener {
+        void onPlayAllClick(View view, Integer position);
+    }
 
     public IncludeListPlayAllBinding(Object bindingComponent, View view, LinearLayout llPlayAll) {
         super(0, view, bindingComponent);
@@ -63,4 +68,21 @@
      * The position is a boxed Integer, so null can be passed.
      */
     public abstract void setPosition(Integer num);
+
+    /**
+     * Routes clicks on the play-all row to the listener, passing the position held at click time.
+     * Passing null removes the click listener from the row.
+     */
+    public void setOnPlayAllClickListener(final OnPlayAllClickListener listener) {
+        if (listener == null) {
+            llPlayAll.setOnClickListener(null);
+            return;
+        }
+        llPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayAllClick(v, position);
+            }
+        });
+    }
 }
